The chart transformer converts only individual points between values and pixels. Anyone drawing a bar or highlighting a selection has to take a rectangle apart, convert its corners and work out again which edge is on top, because the y direction flips on the way. There is also no direct way to ask which values the content area shows under the current zoom and pan. Rectangular areas should convert in both directions with correctly ordered edges, and the visible value range should be available. When no conversion back is possible, the caller must be told. Point conversions stay as they are.

The transformer works on float arrays of points. valueToPixel runs the array through offsetMatrix, then the touch matrix, then valueMatrix, and pixelsToValue undoes those steps with inverses. That is enough for a line or a touch position, but a chart also deals in areas: a bar, a highlighted band, the part of the data currently on screen. For those the class offers nothing, so each caller has to rebuild the rectangle logic around a point conversion.

The awkward part is orientation. The y scale is negated so that larger values rise, which means the edge with the larger value gets the smaller pixel coordinate. A caller that passes two corners through valueToPixel gets two correct points, but not necessarily a correct RectF. Whether top and bottom must be swapped depends on how the caller ordered them and on whether valueMatrix flips y once more, as it probably does for an inverted axis. That knowledge belongs in the transformer.

Take the documented scale of 5 pixels per unit in x, a y scale of 4 pixels per unit, both minimums at zero, an identity touch matrix, and a valueMatrix that shifts by 50 and 460. A bar covers x from 10 to 12 and y from 0 to 25. Passing {10, 0, 12, 25} to valueToPixel today gives {100, 460, 110, 360}. Read as left, top, right, bottom, that has its top below its bottom, and RectF treats it as empty.

With the same matrices, rectToPixel on a RectF holding 10, 0, 12, 25 gives 100, 360, 110, 460. Starting from 10, 25, 12, 0 gives the same rectangle, because Matrix.mapRect maps the corners and stores their bounds. The caller no longer needs to know the y direction. If valueMatrix mirrors y, the bounds are still ordered, so an inverted axis needs no branch of its own.

I join the three matrices into one before mapping instead of calling mapRect three times. For pure scaling and translation both give the same area apart from rounding, but bounding after every step would grow the result if more than one of the matrices ever carried a rotation or skew. One joined matrix also means one inverse for the way back, and one place that fixes the order. joinMatrices starts from offsetMatrix and uses postConcat for touch and then value, which matches the sequence in valueToPixel. Getting the place of touch in that order wrong would show up only once the user zooms or pans, so it is worth keeping in a single method.

The way back needs more care. Matrix.invert returns false when there is no inverse and leaves its target alone. pixelsToValue ignores that return value, so a failed inversion of offsetMatrix would reuse the inverse of the touch matrix still sitting in tmp. I do not want to copy that into new code. rectToValue therefore checks the result, leaves the area untouched on failure and returns false. I leave pixelsToValue itself alone, since changing what it yields in that case would alter results that existing callers get.

The plain case for a failure is an empty content area. If content width is 0 and rangeX is 60, the x scale is 0, every x value collapses onto one pixel column, and no inverse exists. This can probably happen before the first layout. A zero range is different, because it gives an infinite scale. I expect invert to refuse such a matrix as well, but that should be checked on a device before anyone relies on it, so the comments promise false only for a zero scale.

The visible range follows from rectToValue. getVisibleValues fills the rectangle with the content area in pixels, using the left offset, the top, the content width, and the chart height less the bottom offset, and then converts it. With the numbers above, a content width of 300 and a top of 20, the pixel area is 50, 20, 350, 460 and the values come out as 0, 0, 60, 110. If the touch matrix doubles x around its origin, the right edge becomes 30, which is exactly the half still on screen.

Value rectangles have a convention that could surprise someone. Because mapRect sorts its result, top holds the lower y value and bottom the higher one, the reverse of how a person pictures a chart. I prefer that to a RectF with swapped edges, since isEmpty, contains and intersect all expect top to be the smaller number. The comments on both value-returning methods state it, so a caller reading the y range knows which field is which.

getVisibleValues takes the rectangle to fill instead of returning a new one. That avoids an allocation when it is called while drawing, and it leaves the return value free to say whether the answer is usable. On failure the rectangle holds pixel coordinates by then, so I empty it; otherwise a caller that ignores the boolean would mistake pixels for data.

For scratch space I use the two private matrices beside viewPortHandler. inverseMatrix keeps its name, and savedMatrix becomes joinedMatrix because it now holds the combined transform. The cost is that the new area methods share state and must not run on two threads at once. Chart drawing and touch handling probably both happen on the UI thread, so that seems acceptable. The point conversions do not touch these fields.

Tests should pin the bar example in both corner orders, a mirrored valueMatrix, and a round trip through rectToPixel and rectToValue with a touch matrix that both scales and translates, compared with a small tolerance because of float rounding. Each corner should also agree with valueToPixel, which catches a wrong joining order. The failure case needs a zero content width: rectToValue returns false with the area unchanged, and getVisibleValues returns false with an empty rectangle. They need a real Matrix implementation, so they probably have to run as instrumented tests.

@@ -1,10 +1,12 @@
 package app.chart.viewport;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 /**
  * Transformer class that contains all matrices and is responsible for
- * transforming values into pixels on the screen and backwards.
+ * transforming values into pixels on the screen and backwards, both for single
+ * points and for rectangular areas.
  */
 public class MatrixTransformer {
 
@@ -16,8 +18,14 @@
      * matrix for handling the different offsets of the chart
      */
     protected Matrix valueMatrix = new Matrix();
+    /**
+     * scratch matrix for converting areas from pixels back to values
+     */
     private Matrix inverseMatrix = new Matrix();
-    private Matrix savedMatrix = new Matrix();
+    /**
+     * scratch matrix that holds offset, touch and value joined into one
+     */
+    private Matrix joinedMatrix = new Matrix();
     protected ViewPortHandler viewPortHandler;
 
     public MatrixTransformer(ViewPortHandler viewPortHandler) {
@@ -42,6 +50,27 @@
         return new PointD(xTouchVal, yTouchVal);
 
     }
+
+    /**
+     * Writes the values that the content area currently shows into the given rectangle: left and
+     * right are the lowest and highest x, top and bottom the lowest and highest y.
+     *
+     * @param window receives the visible values, or is emptied if they cannot be determined
+     * @return false if the visible values cannot be determined, see rectToValue
+     */
+    public boolean getVisibleValues(RectF window) {
+        window.set(viewPortHandler.getOffsetLeft(),
+                viewPortHandler.getTop(),
+                viewPortHandler.getOffsetLeft() + viewPortHandler.getContentWidth(),
+                viewPortHandler.getChartHeight() - viewPortHandler.getOffsetBottom());
+
+        if (rectToValue(window))
+            return true;
+
+        window.setEmpty();
+        return false;
+    }
+
     /**
      * Converts in place by applying the inverses in the reverse order of valueToPixel: value, then
      * touch, then offset. The order matters because matrix products do not commute.
@@ -63,6 +92,20 @@
     }
 
     /**
+     * Converts an area in place from pixels to values. The result is sorted by value, so top is
+     * the lower y and bottom the higher y, whichever way the axis runs on the screen.
+     *
+     * @return false, with the area left as it was, if there is no way back, as with a zero scale
+     */
+    public boolean rectToValue(RectF area) {
+        if (!joinMatrices().invert(inverseMatrix))
+            return false;
+
+        inverseMatrix.mapRect(area);
+        return true;
+    }
+
+    /**
      * Converts in place: offset maps data to content scale, touch adds zoom and pan, and value
      * shifts the result into the content rect.
      */
@@ -71,6 +114,25 @@
         offsetMatrix.mapPoints(valuePts);
         viewPortHandler.getMatrixTouch().mapPoints(valuePts);
         valueMatrix.mapPoints(valuePts);
+    }
+
+    /**
+     * Converts an area in place from values to pixels. The edges may come in any order: in the
+     * result left is never greater than right and top never greater than bottom.
+     */
+    public void rectToPixel(RectF area) {
+        joinMatrices().mapRect(area);
+    }
+
+    /**
+     * Joins the three steps of valueToPixel into one matrix, in the same order, so that an area
+     * is bounded only once and can be converted back with a single inverse.
+     */
+    private Matrix joinMatrices() {
+        joinedMatrix.set(offsetMatrix);
+        joinedMatrix.postConcat(viewPortHandler.getMatrixTouch());
+        joinedMatrix.postConcat(valueMatrix);
+        return joinedMatrix;
     }
 
     /**
@@ -92,7 +154,7 @@
     /**
      * Parameter order is minX, rangeX, rangeY, minY. Example: content width 300 and rangeX 60 give
      * 5 pixels per unit. Y scale is negated so larger values rise. A zero range gives an infinite
-     * scale.
+     * scale. An empty content area gives a zero scale, for which rectToValue returns false.
      */
     public void prepareMatrixOffset(float minX, float rangeX, float rangeY, float minY
             ) {
